Choosing the date range on the class progress screen needs to be made dependable. Today the start date can be set later than the end date, although the end date cannot be set before the start. Tapping a date button before a range has arrived crashes the screen. An open date picker or the range-too-long prompt can also outlive the screen that opened it. Both pickers should keep the range in order. The date buttons should be usable only when a range is known and no refresh is running. No date dialog should outlive its view, and a starting refresh should close an open picker.

The range is held in an odd place. setStartDate and setEndDate put each Date into the tag of its button, and both click handlers cast those tags back to seed and limit the pickers. The comment in setStartDate admits the consequence: both dates must be set before either button is tapped. Nothing enforces that. The rest of the trouble sits in the two handlers, which are near copies of each other and have drifted apart.

The clearest drift is the limits. onClickEndDate uses the current start date as its minimum and allows eight months past the current end as its maximum. onClickStartDate sets only a minimum, 1 September 2016. It does read the end date from the other button's tag just before showing the dialog, but then never uses it. So one picker protects the order of the range and the other does not.

Take a range of 10 March 2018 to 31 March 2018. Under the present lines the start picker opens on 10 March and lets the user pick 5 April, and the presenter receives 5 April as a start while the end is still 31 March. With the end date as the upper bound, days after 31 March cannot be chosen, so 5 April never reaches onStartDateSelected. Picking 20 March still passes 20 March with the start date's own time of day, exactly as it does now.

The second input is a tap before the presenter has delivered any dates. The start button's tag is null, startDate is null, and calendar.setTime(startDate) throws a NullPointerException. The end handler fails in the same way on its own setTime. I could return early from the handlers, but then the user would have a live button that does nothing. Keeping the buttons disabled until both dates exist states the condition honestly, and it fits what setIsRefreshing already does with them during a load.

That means the enabled state depends on two things, the range and the refresh, and several methods can change one or the other. I want one method to work it out from both. setIsRefreshing calls it after telling the swipe layout its new state, and the two date setters call it after storing their date. The order in which the presenter ends a refresh and delivers dates then stops mattering: if dates arrive during a load the buttons stay disabled, and if the load ends first they come alive with the second date.

I move the dates out of the tags into two fields. A tag is untyped and forces a cast at every read, while the fields are typed and can be checked in one place. There is one trap in doing so: tags disappear with the buttons, but fields survive if the fragment instance gets a fresh view. I therefore clear them in onCreateView, before setView and start, so that a new view begins without a range just as new buttons begin without tags. The presenter probably delivers the dates again after start, since the new buttons would otherwise show no chosen dates today either.

Both handlers then reduce to working out their bounds and handing them to a shared method that builds the dialog. Patching only the start handler with a setMaxDate call would fix the ordering, but it would leave two copies of the listener and would make the dialog handling below something to write twice. The handlers themselves stay public and without arguments, because the view binding calls onClickStartDate and onClickEndDate on the fragment directly.

The minimum for the start picker needs a small correction once a maximum exists. It is currently built from Calendar.getInstance with only year, month and day replaced, so it carries the current clock time. If the end date were 1 September 2016 at midnight, a minimum of 1 September at 14:30 would fall after the maximum on the very same day. Clearing the calendar before setting the day puts the minimum at midnight. The first selectable day remains the same.

Bounds can still be inverted if the presenter ever supplies such a range, for example an end date before September 2016. In that case I apply only the minimum, which leaves the start picker behaving as it does today. If the stored start already lies after the end, the maximum pulls the picker's selection back to the end date, which is a sensible place to begin repairing it.

Then there is the lifetime of the dialogs. Each picker is a local variable, so once it is shown nothing in the fragment can close it. The same holds for the prompt in showTooLongDateRangeDialog, whose positive button calls back into the click handlers. If the view goes away while either is open, the dialog outlives it and its callbacks run against a fragment that has been torn down. I keep a reference to each and close both in onDestroyView. I prefer that to onDestroy because a fragment can lose its view without being destroyed.

A refresh should close an open picker too. The comment in setIsRefreshing says a new range cannot be picked during a load, but disabling the buttons does nothing about a picker that is already on screen. I deliberately leave the range-too-long prompt alone at that point. The presenter decides when to show it, and if it happens to start a refresh around the same moment, closing the prompt would swallow the message. The prompt is closed only with the view, or when a newer one replaces it.

Closing a picker from code has a side effect to guard against. Some older Android versions report a date when the picker dialog is stopped, not only when the user confirms, so dismissing it could look like a selection. I clear the reference before dismissing, and the listener ignores any report that arrives with no current picker. The listener also clears the reference before it calls the presenter, so a confirmed date is delivered once, and a refresh started from that call finds no picker left to close. The dialog's own button handling still dismisses it.

The upper bound has a cost. Someone who wants to move the whole range forward past its current end must move the end first, where today they could begin with the start. The end picker still reaches eight months ahead, so this stays possible, though a long jump may take several steps if the presenter finds the range in between too long. I accept that, because the end picker already imposes the mirror of this rule and a start after the end is not a meaningful range.

Tests should pin the start picker's maximum to the end date and its minimum to 1 September 2016, and should confirm that the end picker keeps its bounds. They should check the buttons with no dates, with one, with both, and with both during a refresh. With a picker open, setIsRefreshing(true) should close it without any date reaching the presenter, and destroying the view should close both kinds of dialog. A confirmed date should arrive exactly once with its time of day preserved. The comment in showBlackListedErrorMessage about re-enabling the date buttons also needs its new condition.

@@ -3,8 +3,8 @@
  * leaderboards, a start and end date range, and four full-screen error panels. The fragment is a
  * passive view. It forwards swipe-refresh, date picks, leaderboard taps and retry clicks to an
  * injected presenter, which calls back through the ClassHomeContract.View setters. The presenter
- * is attached and started in onCreateView. The chosen dates pass between the presenter and the
- * date pickers through the tags of the two date buttons.
+ * is attached and started in onCreateView. The presenter sets the date range, the fragment keeps
+ * it as the seed and limits of the two date pickers, and picked dates go back to the presenter.
  */
 package com.galteren.android.app.newarchitecture.presentation.classprogress;
 
@@ -113,6 +113,14 @@
     @Inject
     ClassHomeContract.ActionListener presenter;
 
+    // The range the date pickers work from. Both are null until the presenter has set them.
+    private Date startDate;
+    private Date endDate;
+
+    // Kept so the date dialogs can be closed from code. Either may already be dismissed.
+    private DatePickerDialog datePickerDialog;
+    private AlertDialog tooLongRangeDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.class_progress_class_home_fragment;
@@ -126,6 +134,7 @@
         setupSwipeRefresh();
         setupScrollViewListener();
         setupProgressWheels();
+        setupDateButtons();
         presenter.setView(this);
         presenter.start();
     }
@@ -219,6 +228,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks of both date dialogs need this view, so neither may outlive it.
+        closeDatePicker();
+        closeTooLongRangeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released whenever the fragment is destroyed, and onResume forwards each
@@ -358,14 +375,15 @@
 
     @Override
     public void setIsRefreshing(boolean isRefreshing) {
-        // Date buttons are disabled while a refresh runs, so a new range cannot be picked during a
-        // load. Starting a refresh also restores the progress container and hides all four error
-        // panels. Ending one changes no visibility and leaves the panels to whichever error method
-        // runs next.
-        startDateBtn.setEnabled(!isRefreshing);
-        endDateBtn.setEnabled(!isRefreshing);
+        // Date buttons are disabled and an open picker is closed while a refresh runs, so a new
+        // range cannot be picked during a load. Starting a refresh also restores the progress
+        // container and hides all four error panels. Ending one changes no visibility and leaves
+        // the panels to whichever error method runs next.
         swipeRefreshLayout.setRefreshing(isRefreshing);
+        // Reads the refreshing state back from the layout, so it has to come after setRefreshing.
+        updateDateButtons();
         if (isRefreshing) {
+            closeDatePicker();
             UITools.show(classProgressContainer);
             UITools.hide(blackListedErrorContainer);
             UITools.hide(generalErrorContainer);
@@ -376,17 +394,18 @@
 
     @Override
     public void setStartDate(String displayedDate, Date date) {
-        // The Date is kept in the button tag. onClickStartDate and onClickEndDate read both tags
-        // back as the picker's seed and limits, so both dates must be set before either button is
-        // tapped.
+        // Each picker needs both dates for its seed and limits, so the buttons are updated
+        // whenever one of the two arrives.
         startDateBtn.setText(displayedDate);
-        startDateBtn.setTag(date);
+        startDate = date;
+        updateDateButtons();
     }
 
     @Override
     public void setEndDate(String displayedDate, Date date) {
         endDateBtn.setText(displayedDate);
-        endDateBtn.setTag(date);
+        endDate = date;
+        updateDateButtons();
     }
 
     @Override
@@ -462,7 +481,8 @@
 
     @Override
     public void showBlackListedErrorMessage() {
-        // setIsRefreshing(false) runs first to stop the spinner and re-enable the date buttons.
+        // setIsRefreshing(false) runs first to stop the spinner and, if both dates are known,
+        // re-enable the date buttons.
         // Then the progress container is hidden and this method's own error panel is shown.
         setIsRefreshing(false);
         UITools.hide(classProgressContainer);
@@ -513,64 +533,89 @@
 
     @OnClick(R.id.class_progress_fragment_start_date_button)
     public void onClickStartDate() {
-        Date startDate = (Date) startDateBtn.getTag();
-        // getInstance keeps the current time of day, so the minimum date built from the fixed
-        // year, month and day below carries the current clock time.
+        // clear() drops the current time of day, so the minimum is midnight and cannot fall after
+        // an end date on that same day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2016, Calendar.SEPTEMBER, 1);
+        Date classBeginDate = calendar.getTime();
+        // The current end date is the upper bound, so a start date after the end cannot be picked.
+        openDatePicker(startDate, classBeginDate, endDate, presenter::onStartDateSelected);
+    }
+
+    @OnClick(R.id.class_progress_fragment_end_date_button)
+    public void onClickEndDate() {
+        // the latest selectable day is 8 months after the current end date
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.MONTH, 8);
+        // The current start date is the lower bound, so an end date before the start cannot be
+        // picked.
+        openDatePicker(endDate, startDate, calendar.getTime(), presenter::onEndDateSelected);
+    }
+
+    private interface OnDatePickedListener {
+        void onDatePicked(Date date);
+    }
+
+    /**
+     * Opens a picker on the selected date, limited to the days from earliest to latest. The picked
+     * Date keeps the time of day of the selected one.
+     */
+    private void openDatePicker(Date selected, Date earliest, Date latest, OnDatePickedListener listener) {
+        closeDatePicker();
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 2016);
-        calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date classBeginDate = calendar.getTime();
-        // The same calendar is reseeded with the current start date. The picker then opens there,
-        // and the listener's year, month and day writes keep startDate's time of day in the Date
-        // they pass on.
-        calendar.setTime(startDate);
+        calendar.setTime(selected);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                presenter.onStartDateSelected(calendar.getTime());
+                // Some older Android versions also report a date when the dialog is stopped. Such
+                // a report finds no current picker and is ignored.
+                if (datePickerDialog == null) {
+                    return;
+                }
+                datePickerDialog = null;
+                calendar.set(year, month, dayOfMonth);
+                listener.onDatePicked(calendar.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Days before classBeginDate are disabled. No maximum is set on this picker, so the length
-        // of the range is not limited here.
-        dialog.getDatePicker().setMinDate(classBeginDate.getTime());
-        Date endDate = (Date) endDateBtn.getTag();
+        dialog.getDatePicker().setMinDate(earliest.getTime());
+        // With inverted limits only the minimum applies, as no day could satisfy both.
+        if (!latest.before(earliest)) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        datePickerDialog = dialog;
         dialog.show();
     }
 
-    @OnClick(R.id.class_progress_fragment_end_date_button)
-    public void onClickEndDate() {
-        Date endDate = (Date) endDateBtn.getTag();
-
-        // the latest selectable day is 8 months after the current end date
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.MONTH, 8);
-        Date maxDate = calendar.getTime();
-        // The calendar is reset to endDate after maxDate is read, so the picker opens on the
-        // current end date, not eight months later. For example, an end date in March gives a
-        // maximum in November of the same year.
-        calendar.setTime(endDate);
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                presenter.onEndDateSelected(calendar.getTime());
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        Date startDate = (Date) startDateBtn.getTag();
-        // The current start date is the lower bound, so an end date before the start cannot be
-        // picked.
-        dialog.getDatePicker().setMinDate(startDate.getTime());
-        dialog.getDatePicker().setMaxDate(maxDate.getTime());
-        dialog.show();
+    private void closeDatePicker() {
+        if (datePickerDialog != null) {
+            // The field is cleared first so that the dismissal cannot count as a picked date.
+            DatePickerDialog dialog = datePickerDialog;
+            datePickerDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void closeTooLongRangeDialog() {
+        if (tooLongRangeDialog != null) {
+            tooLongRangeDialog.dismiss();
+            tooLongRangeDialog = null;
+        }
+    }
+
+    private void setupDateButtons() {
+        // A new view starts without a range, even if this fragment had one in an earlier view.
+        startDate = null;
+        endDate = null;
+        updateDateButtons();
+    }
+
+    private void updateDateButtons() {
+        boolean canPick = startDate != null && endDate != null && !swipeRefreshLayout.isRefreshing();
+        startDateBtn.setEnabled(canPick);
+        endDateBtn.setEnabled(canPick);
     }
 
     @OnClick(R.id.class_progress_contact_support_btn)
@@ -601,7 +646,8 @@
 
     @Override
     public void showTooLongDateRangeDialog(boolean isStartDate) {
-        new AlertDialog.Builder(getActivity())
+        closeTooLongRangeDialog();
+        tooLongRangeDialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Confirming reopens the picker named by isStartDate so the user can choose
                     // again. Cancel only dismisses the dialog.
@@ -614,8 +660,8 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setMessage(R.string.too_long_class_date_range)
-                .create()
-                .show();
+                .create();
+        tooLongRangeDialog.show();
     }
 
     private void setupProgressWheels() {
